The screen-key test only presses each key twice: once to open the screen and once to close it. It never checks that the key works again after a full open-and-close cycle. A UI state machine that fails to return to its starting state after closing would still pass. The settings window is also only checked the first time it is opened, before it was ever shown. The test should run each screen through more than one open/close round, including the settings window once it has already been shown, so such regressions fail here.

Today `keysOpenAndCloseScreens` builds a session whose `initialize` only calls `configureUiStateMachine`. It attaches the screens and starts the `uiFsm` machine through reflection. Then each key runs exactly once in each direction. `openGameMenu` is called twice, with `menu.isEnabled()` asserted true and then false. `openInventory` is called twice, checking that `inventory` and `prompt` are both enabled and then both disabled. `openHelp` and `help` follow the same pattern. Finally `T_OPEN_SETTINGS_MENU` is triggered, and `openGameMenu` closes the settings window again.

The gap is that a single round proves less than the class comment claims. "A second press closes it" is only half of toggling. A key press after closing must open the screen again, and that only works if closing leaves the machine in the state it started from. Suppose closing the inventory left the machine in some intermediate state. The next `openInventory` would then do nothing, or something else, and the test would not notice, because it moves on to help and never presses inventory again. The settings window has a similar gap. The existing comment stresses "here before it was ever shown": the off-center pinning is only checked on a fresh window. Whether it holds once the window has been shown and hidden is exactly what a second open would test.

I would rather not copy the open/close pair once more for each screen, which would double three near-identical blocks. Instead I want one private static helper that takes the key as a `Runnable` plus the screens that key controls. For each round it runs the key, asserts every screen is enabled, runs the key again, and asserts every screen is disabled. The calls become `assertToggles(session::openGameMenu, ROUNDS, menu)` and likewise for help. Inventory passes both `inventory` and `prompt`. `session` is a local that is never reassigned, so the method reference is legal. `Runnable` is in `java.lang`, and the helper only uses `assertTrue`/`assertFalse` from the existing static import, so no new import is needed.

No check gets weaker. The inventory assertion `inventory.isEnabled() && prompt.isEnabled()` becomes one `assertTrue` per screen, which fails in the same cases. The closing `!(inventory || prompt)` becomes one `assertFalse` per screen, which is equivalent. Per-screen messages that carry the round number also make a failure say which screen and which round broke. I use a `ROUNDS` constant of 2 rather than a bare literal in each call, so the settings loop and the helper calls share one number.

I leave the settings block out of the helper because its checks are not a plain enabled/disabled pair. Opening is a trigger, not a key. Both assertions also involve `isCentered()`, and the closing check is `assertFalse(settings.isEnabled() || !settings.isCentered())`. So I wrap the existing four lines in a loop over `ROUNDS` and keep their exact assertions. I rewrite the comment above it: the window is pinned off center the first time, before it was ever shown, and again once it has been. The class javadoc also needs to say that each key is exercised over more than one round.

Here is an example with the inventory key. With the current lines, the presses are openInventory giving (inventory=true, prompt=true) and then openInventory giving (false, false), and the test ends there for that screen. With the new lines, round 0 produces the same two results, and round 1 presses twice more and expects (true, true) and then (false, false) again. A machine that stays stuck after the first close would now fail in round 1 with "round 1: … not opened". For settings, round 0 is unchanged. Round 1 triggers `T_OPEN_SETTINGS_MENU` again after the window was closed by `openGameMenu`, and expects enabled and not centered.

One edge case is order. The settings loop still runs last, after the menu rounds, so the game menu has been opened and closed twice before Settings is triggered. The trigger is sent directly, as before, so the menu's own state should not matter. This is probably valid from whatever state `openGameMenu` leaves after closing settings, whether that is play or the menu. If the machine rejects the second trigger, that is precisely the kind of regression this test should expose.

Nothing outside this test class changes. Every call it makes, `openGameMenu`, `openInventory`, `openHelp`, `trigger`, `isCentered` and `isEnabled`, is already used here in the same way.

@@ -17,11 +17,14 @@
 
 /**
  *  The game menu, inventory and help keys (the session methods they call) open their
- *  screen and a second press closes it, through the session's UI state machine; so does
- *  the game menu key for the settings window.  The
+ *  screen and a second press closes it, through the session's UI state machine, round
+ *  after round; so does the game menu key for the settings window.  The
  *  player book and prompt are covered by GameSessionStateTest.
  */
 public class SessionScreensTest {
+
+    /** How many open/close rounds each key goes through. */
+    private static final int ROUNDS = 2;
 
     @Test
     public void keysOpenAndCloseScreens() throws Exception {
@@ -48,25 +51,34 @@
         fsm.setAccessible(true);
         ((StateMachine<?, ?>)fsm.get(session)).start();
 
-        session.openGameMenu();
-        assertTrue(menu.isEnabled());
-        session.openGameMenu();
-        assertFalse(menu.isEnabled());
+        assertToggles(session::openGameMenu, ROUNDS, menu);
+        assertToggles(session::openInventory, ROUNDS, inventory, prompt);
+        assertToggles(session::openHelp, ROUNDS, help);
 
-        session.openInventory();
-        assertTrue(inventory.isEnabled() && prompt.isEnabled());
-        session.openInventory();
-        assertFalse(inventory.isEnabled() || prompt.isEnabled());
+        // The game menu's Settings pins the window off center, the first time before it was
+        // ever shown and again once it has been
+        for( int round = 0; round < ROUNDS; round++ ) {
+            session.trigger(GameSessionState.T_OPEN_SETTINGS_MENU);
+            assertTrue(settings.isEnabled() && !settings.isCentered());
+            session.openGameMenu();
+            assertFalse(settings.isEnabled() || !settings.isCentered());
+        }
+    }
 
-        session.openHelp();
-        assertTrue(help.isEnabled());
-        session.openHelp();
-        assertFalse(help.isEnabled());
-
-        // The game menu's Settings pins the window off center, here before it was ever shown
-        session.trigger(GameSessionState.T_OPEN_SETTINGS_MENU);
-        assertTrue(settings.isEnabled() && !settings.isCentered());
-        session.openGameMenu();
-        assertFalse(settings.isEnabled() || !settings.isCentered());
+    /**
+     *  Presses the key twice per round: the first press must enable every given screen,
+     *  the second must disable them all again.
+     */
+    private static void assertToggles( Runnable key, int rounds, AppState... screens ) {
+        for( int round = 0; round < rounds; round++ ) {
+            key.run();
+            for( AppState s : screens ) {
+                assertTrue(s.isEnabled(), "round " + round + ": " + s + " not opened");
+            }
+            key.run();
+            for( AppState s : screens ) {
+                assertFalse(s.isEnabled(), "round " + round + ": " + s + " not closed");
+            }
+        }
     }
 }
